Tapping a bottom tab makes the tab bar apply its highlight twice: once for the tap, and again when the pager reports the page change that tap caused. Drop the repeated work so tab switching stays light, while page changes from any other source still update the highlight.

When a tab is tapped, the tab bar has, by the library's own handling, already moved its highlight to the tapped position before it calls onTabSelect. The listener then stores the position in currentTab and calls switchTab. For an ordinary tab that moves the pager, and the pager answers with onPageSelected, which calls bottomView.setCurrentTab(position) without any condition. The bar is told to select the tab it has just selected, and it probably restyles every title and icon again. This sits on the most frequent interaction of the screen, at the moment the page transition starts.

The cause is that onPageSelected cannot tell a page change that began in the bar from one that began elsewhere. I add a boolean field that is true only while onTabSelect runs switchTab, and onPageSelected returns early when it is set. This works because the pager reports the selection synchronously from within setCurrentItem, so the callback arrives before the field is cleared. Comparing the position with the bar's own current tab looks simpler, but after a state restore the bar's stored index and its drawn highlight could disagree, depending on restore order, and the comparison would then skip an update that is needed. Reading currentTab has a similar flaw, since it only follows taps and goes stale after any other page change.

Take a tap on tab 3 while page 1 is shown. At present the bar selects 3, the pager moves, and onPageSelected(3) selects 3 again. With the field set, that last call is skipped and the highlight is still on 3. Now take a direct switchTab(3), which a test in the project does: no tap is in progress, so onPageSelected(3) still calls setCurrentTab(3) as it does today. That is why the field is set in the listener and not inside switchTab.

If the bar animates its indicator, the second call probably interferes with that animation, so the slide may look smoother after a tap; this should be checked on a device. A tap that causes no page change simply sets and clears the field. A test should pin down that a tap leads to one highlight update, that a direct switchTab(3) from another page still moves the highlight to 3, and that a programmatic page change following a tap is not ignored.

@@ -78,6 +78,11 @@
      * Updated on every tab selection, but only read inside that same listener.
      */
     private int currentTab = 0;
+    /**
+     * True only while a tap on the tab bar is being handled. The bar has already moved its own
+     * highlight by then, so the page change that the tap causes need not set it again.
+     */
+    private boolean handlingTabTap = false;
     PageJumpUtil pageJumpUtil = new PageJumpUtil();
 
     @Override
@@ -119,7 +124,10 @@
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
+                // The pager reports the new page from inside this call, before the flag is cleared.
+                handlingTabTap = true;
                 switchTab(currentTab);
+                handlingTabTap = false;
             }
 
             @Override
@@ -163,7 +171,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step whenever the pager changes page.
+                // Keeps the tab highlight in step whenever the pager changes page, except when the
+                // change comes from a tab tap, where the bar already shows the right tab.
+                if (handlingTabTap) {
+                    return;
+                }
                 bottomView.setCurrentTab(position);
             }
 
